In `OddsActions`, the calculations and texts that need nothing but a decimal or American price still end in `TODO()`, so any implementation that doesn't override them fails at runtime. Nothing states how a boost changes a price, and a pay amount can't be asked for from decimal odds at all, unlike win and wager amounts. Make the decimal win, wager, pay and boosted-odds results and the decimal and American texts work by default under one documented boost rule, and let the `OddsData` pay amount follow from its win amount. Correct the comments that promise odds data where a string is returned.

The members I am concerned with all have the body `TODO()`. In Kotlin that is a real default body which throws `NotImplementedError`, so an implementing class that forgets one of them still compiles and only fails when the member is called. For a lookup that needs outside data this is understandable. For arithmetic on a `Double` it is not, because the interface already receives every input it needs.

The second gap is that the rules are unwritten. `calculateWinAmount`, `calculateWagerAmount` and `getBoostedBetOddsData` all take a `boostPercentage`, and the comment says only that it is the percentage applied. It does not say whether the boost acts on the winnings or on the whole payout, nor whether one half is written as 50.0 or 0.5. Two implementations could answer differently, and even within one class the win and wager calculations could stop being inverses of each other.

The third gap is an asymmetry. Win and wager amounts can be calculated from `oddsDecimal`, but `calculatePayAmount` accepts only `OddsData`. Code that holds a plain decimal price has to add the stake to the win amount itself, although that is exactly what a pay amount is. I am adding the decimal form next to the existing one, with the same parameter order and the same null default for the boost.

I settle the boost rule first, since everything else rests on it. A boost raises the winnings and leaves the stake alone, which is the usual meaning of a profit boost. The parameter is called a percentage, and one caller converts its boost with `toDouble()` before passing it, so it is probably held as a whole number. I therefore read 50.0 as fifty percent and divide by 100.0. This should still be checked against the concrete implementation, because the default and the production class ought to agree.

The rule lives in one private helper, `profitPerUnit`, which returns the winnings for each unit wagered. The win amount is the wager multiplied by that value, the wager amount is the desired win divided by it, and the boosted price is 1.0 plus it. I prefer this to writing the formula in each member, because the win and wager calculations then cannot drift apart. Keeping it private means implementations gain no additional member to think about.

Take decimal odds of 2.5, a wager of 10.0 and a boost of 50.0. Today the decimal `calculateWinAmount` throws `NotImplementedError` unless it is overridden. With the new default, the unboosted profit per unit is 1.5, the boost makes it 2.25, and the win amount is 22.5. The decimal pay amount is then 32.5. Asking the decimal `calculateWagerAmount` for a win of 22.5 at the same price and boost gives 10.0 again, and the boosted price is displayed as "3.25".

Prices at or below 1.0 need a decision. The program does build `OddsData(decimal = 0.0)` as a fallback when a selection has no price, so a zero can plausibly reach this arithmetic. Subtracting 1.0 from it without a floor would produce a negative win, so the helper clamps the profit at 0.0. The win amount is then zero for an ordinary wager and the pay amount is just the stake.

The wager calculation needs its own guard for the same case, because dividing by a profit of 0.0 would give infinity or NaN, which is useless in a stake field. No wager can reach a positive win at such a price, so I return 0.0 and say so in the comment. Throwing would be stricter, but an unpriced selection looks like a normal state here and not a programming error. One consequence is that the boosted text for a price of 0.0 reads "1.00", which matches a pay amount equal to the stake.

For `OddsData` I stay deliberately cautious. Reading a price out of that type is a conversion that I leave to implementations, and the new interface comment says so. The one exception is the `OddsData` form of `calculatePayAmount`, which can be expressed as the wager plus `calculateWinAmount` for the same arguments. It needs no knowledge of the fields of `OddsData`, and it picks up whatever boost handling the implementation uses for the win amount.

I considered deriving the `OddsData` wager in a similar way, by asking for the win on a wager of 1.0 and dividing by it. I reject that because an implementation may round its win amount to cents, and dividing by a rounded unit win would magnify the error on large amounts. I also considered dropping the default bodies so that the compiler demands every member. That is the stricter contract, but it would break any implementation or test double that overrides only part of the interface.

The text members are simple once their format is fixed. Decimal odds get two places, and I pass `Locale.US` explicitly so that the separator is a dot whatever the default locale of the device is. Thus 2.5 becomes "2.50" where the default throws today. American odds carry an explicit plus sign when positive, so 1000 becomes "+1000", while -110 stays "-110". The formatting needs one new import, `java.util.Locale`.

The comments on both `getBoostedBetOddsData` members promise boosted odds data, yet both return a `String`. I keep the names and return types, since callers depend on them, and correct the wording to describe a formatted text. The decimal form sends its result through `getOddsDisplay`, so an implementation that overrides the decimal format also gets its own format for boosted prices. The `OddsData` form keeps its `TODO()` body.

As for compatibility, a class that overrides these members keeps its own results, because only default bodies change. What changes is a class that relied on the exception: it now gets a number or a text. The new decimal overload cannot be confused with the existing one, because `Double` and `OddsData` are unrelated as first arguments. An implementation that already declares a function with the same signature would have to mark it `override`, which is unlikely but worth checking.

Tests can use an anonymous object that implements the interface without overriding anything, since every member has a body. They should pin the 2.5 example in both directions, with and without a boost, using a small tolerance for doubles. They should also pin odds of 1.0 and 0.0, the two signs of American odds, and the dot separator under a default locale that uses a comma. A last case should override only the `OddsData` win amount and check that the pay amount adds the stake to it. Amounts stay unrounded, and the interface comment leaves rounding to the caller.

@@ -2,10 +2,21 @@
 
 import com.welbezo.shared.models.domain.markets.SelectionData
 import com.welbezo.shared.models.domain.odds.OddsData
+import java.util.Locale
 
 /**
  * Abstract interface to derive betslip / wager logic
  * as well as Odds data conversion.
+ *
+ * Everything that follows from decimal odds alone is calculated here, under these rules:
+ * - Decimal odds include the stake, so 2.5 wins 1.5 for every 1.0 wagered.
+ * - A boost raises the winnings and never the stake. It is given in percent, so 50.0 turns
+ *   a win of 1.5 into 2.25.
+ * - Decimal odds of 1.0 or below carry no winnings.
+ * - Amounts are not rounded. Rounding to a currency is up to the caller.
+ *
+ * Looking up [OddsData], and reading a price from [OddsData] or [SelectionData], is left to
+ * implementations. Those members throw [NotImplementedError] until they are overridden.
  */
 interface OddsActions {
 
@@ -41,9 +52,10 @@
      * @param oddsDecimal: Double of the desired selectionId. Should be in consistent format with OddsData
      * @param wagerAmount The amount wagered.
      * @param boostPercentage The boost percentage applied (default is null).
-     * @return The potential win amount.
+     * @return The potential win amount without the stake, or 0.0 when the odds carry no winnings.
      */
-    fun calculateWinAmount(oddsDecimal: Double, wagerAmount: Double, boostPercentage: Double? = null): Double = TODO()
+    fun calculateWinAmount(oddsDecimal: Double, wagerAmount: Double, boostPercentage: Double? = null): Double =
+        wagerAmount * profitPerUnit(oddsDecimal, boostPercentage)
 
     /**
      * Calculates the wager amount required to achieve a specific win amount based on OddsData.
@@ -61,9 +73,12 @@
      * @param oddsDecimal decimal odds for the desired selection. Should use same odds conversion as OddsData
      * @param toWinAmount The desired win amount.
      * @param boostPercentage The boost percentage applied (default is null).
-     * @return The required wager amount.
+     * @return The required wager amount, or 0.0 when the odds carry no winnings.
      */
-    fun calculateWagerAmount(oddsDecimal: Double, toWinAmount: Double, boostPercentage: Double? = null): Double = TODO()
+    fun calculateWagerAmount(oddsDecimal: Double, toWinAmount: Double, boostPercentage: Double? = null): Double {
+        val profit = profitPerUnit(oddsDecimal, boostPercentage)
+        return if (profit > 0.0) toWinAmount / profit else 0.0
+    }
 
     /**
      * Calculates the pay amount for a bet with the given odds data and wager.
@@ -71,25 +86,38 @@
      * @param oddsData The OddsData of the desired selectionId
      * @param wagerAmount The amount wagered.
      * @param boostPercentage The boost percentage applied (default is null).
-     * @return The pay amount.
+     * @return The pay amount, which is the wager plus the win amount.
      */
-    fun calculatePayAmount(oddsData: OddsData, wagerAmount: Double, boostPercentage: Double? = null): Double = TODO()
+    fun calculatePayAmount(oddsData: OddsData, wagerAmount: Double, boostPercentage: Double? = null): Double =
+        wagerAmount + calculateWinAmount(oddsData, wagerAmount, boostPercentage)
+
+    /**
+     * Calculates the pay amount for a bet with the given decimal odds and wager.
+     *
+     * @param oddsDecimal decimal odds for the desired selection. Should use same odds conversion as OddsData
+     * @param wagerAmount The amount wagered.
+     * @param boostPercentage The boost percentage applied (default is null).
+     * @return The pay amount, which is the wager plus the win amount.
+     */
+    fun calculatePayAmount(oddsDecimal: Double, wagerAmount: Double, boostPercentage: Double? = null): Double =
+        wagerAmount + calculateWinAmount(oddsDecimal, wagerAmount, boostPercentage)
 
     /**
      * Gets a formatted string representation of the odds displayed as DECIMAL
      *
      * @param decimal decimal odds for the desired selection. Should use same odds conversion as OddsData
-     * @return Formatted odds string.
+     * @return Formatted odds string with two decimal places and a dot as separator (e.g. 2.50).
      */
-    fun getOddsDisplay(decimal: Double): String = TODO()
+    fun getOddsDisplay(decimal: Double): String = "%.2f".format(Locale.US, decimal)
 
     /**
      * Gets a formatted string representation of the odds displayed as AMERICAN
      *
      * @param oddsAmerican Long representation of odds in AMERICAN format (e.g. 1000)
-     * @return Formatted odds string.
+     * @return Formatted odds string with an explicit plus sign for positive odds (e.g. +1000).
      */
-    fun getOddsDisplay(oddsAmerican: Long): String = TODO()
+    fun getOddsDisplay(oddsAmerican: Long): String =
+        if (oddsAmerican > 0) "+$oddsAmerican" else oddsAmerican.toString()
 
     /**
      * Gets a formatted string representation of the odds displayed as desired format
@@ -108,21 +136,34 @@
     fun getOddsDisplay(oddsData: OddsData): String = TODO()
 
     /**
-     * Gets the boosted odds data at the specified decimal odds.
+     * Gets a formatted string representation of the boosted odds displayed as DECIMAL
      *
-     * @param oddsDecimal The decimal odds from which to get the boosted odds data.
+     * @param oddsDecimal The decimal odds to boost.
      * @param boostPercentage The boost percentage applied (default is null).
-     * @return The boosted odds data at the specified decimal odds.
+     * @return Formatted boosted odds string, in the format of [getOddsDisplay] for decimal odds.
      */
-    fun getBoostedBetOddsData(oddsDecimal: Double, boostPercentage: Double? = null): String = TODO()
+    fun getBoostedBetOddsData(oddsDecimal: Double, boostPercentage: Double? = null): String =
+        getOddsDisplay(1.0 + profitPerUnit(oddsDecimal, boostPercentage))
 
     /**
-     * Gets the boosted odds data for the given odds data.
+     * Gets a formatted string representation of the boosted odds displayed as desired format
      *
-     * @param oddsData The odds data for which to get the boosted odds data.
+     * @param oddsData The odds data to boost.
      * @param boostPercentage The boost percentage applied (default is null).
-     * @return The boosted odds data.
+     * @return Formatted boosted odds string.
      */
     fun getBoostedBetOddsData(oddsData: OddsData, boostPercentage: Double? = null): String = TODO()
 
+    /**
+     * Calculates the winnings for each unit wagered. All decimal calculations take the boost from here.
+     *
+     * @param oddsDecimal decimal odds, stake included.
+     * @param boostPercentage The boost in percent, or null for no boost.
+     * @return The winnings per unit, or 0.0 for odds of 1.0 or below.
+     */
+    private fun profitPerUnit(oddsDecimal: Double, boostPercentage: Double?): Double {
+        val profit = (oddsDecimal - 1.0).coerceAtLeast(0.0)
+        return profit * (1.0 + (boostPercentage ?: 0.0) / 100.0)
+    }
+
 }
